When its height is not fixed by the parent, the movie schedule grid always sizes itself for every row it counts, so a long schedule pushes everything below it down the screen. A screen should be able to ask the grid to grow no taller than a chosen number of rows, lift that limit again later, and find out after measuring whether the limit left any items out, for instance to offer a "show more" control. A negative limit should be refused. Grids with no limit set, and grids given an exact height, must keep the size they get today.

The grid computes its own height whenever the height mode is not EXACTLY. It derives a row count from the item count and the column count, measures that many item views and adds up their heights. The only ceiling is an AT_MOST size from the parent, which is a pixel value belonging to whoever lays out the grid, not a number of rows. A screen that wants a short preview of a schedule has no way to say so, because the row count comes straight from rowSum and numColumns.

The natural place for a limit is that row count. Once rows is lowered, the loop that runs up to rows simply does less work, and the existing pixel cap can still apply afterwards. The alternative is for the screen to wrap the grid in a fixed height, but then it has to know the item height in pixels, which is exactly what this class exists to work out. Trimming the adapter is also possible, but it changes the data in order to change the size, and expanding again means swapping data back.

I make the limit a plain property with a setter and a getter, and use zero under the name NO_ROW_LIMIT as the default. Zero is free to carry that meaning because a grid limited to no rows is not a useful request. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The setter asks for a new layout only when the value really changes, which makes it cheap to call from code that rebinds the same screen. Layout XML would be a convenient place for the setting too, but that needs an attribute resource outside this class, so I leave it out.

Knowing whether the limit left anything out takes more care than it first appears. Comparing rows with the limit is tempting but wrong, because rows is a rounded value based on one more than the item count. With 6 items in 2 columns, rowSum is 7 and 3.5 rounds to 4, although the items fill only 3 rows. With 6 items in 5 columns, 7/5 is 1.4 and rounds to 1, although the last item sits in a second row. A "show more" control driven by that comparison would appear in the first case with nothing to show, and stay away in the second when an item is left out. So I take the answer from the item count: the last item is in zero-based row (rowCount - 1) / numColumns, and the limit leaves something out when that index is at least maxRows.

Take 7 items in 4 columns, each item 40 pixels high, with no exact height and no tighter parent cap. Today rows is 2 and the grid is 80 pixels high. With a limit of 1, rows becomes 1, the height is 40, and 6 / 4 gives 1, which is not below 1, so the grid reports that items were left out. With no limit, the new block is skipped and the height stays 80.

For 6 items in 2 columns at the same height, today's count of 4 gives 160 pixels. A limit of 3 brings that to 120, and 5 / 2 gives 2, which is below 3, so nothing is reported as left out. That is right, since all six items fit in three rows. I do not correct the rounding itself, because doing so changes the height of grids that set no limit, and nobody asks for that here.

The answer has to be reset at the start of each measure. Otherwise a grid that was cut once and then receives an exact height, or loses its items, would go on reporting the old result. Since it is refreshed only by measuring, a caller that changes the limit has to wait for the next layout before reading it, and the method's comment says so. It covers only the row limit, not a cut caused by an AT_MOST size, because lifting the row limit would not help there.

Existing users should notice nothing. SpotDetailMovieInfoLayout finds the grid by id and casts it, and TheaterListLayout keeps one in a field; the type and constructors they rely on are untouched, and the limit starts out off. One thing to check on a real screen is vertical spacing: the height is a sum of item heights, so a grid with spacing between rows probably cuts slightly into the last row under a limit, as it probably does without one.

A test should pin down the unlimited height, the 7-in-4 case with a limit of 1, and both rounding cases, 6 in 2 with a limit of 3 and 6 in 5 with a limit of 1. It should also check that a limit larger than the row count changes nothing, that setting NO_ROW_LIMIT restores the full height, that an exact height ignores the limit and reports false, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * A GridView that works out its own height from its items when its parent does not fix the height
  * exactly. It measures a number of item views equal to the computed row count and adds up their
- * heights, capped by any AT_MOST limit. With an EXACTLY height it keeps the height that GridView
- * measured.
+ * heights, capped by any AT_MOST limit. A caller can also limit the number of rows that count
+ * towards the height. With an EXACTLY height it keeps the height that GridView measured, and the
+ * row limit has no effect.
  */
 package com.sysazo.ui.spotsearch.result.movie;
 
@@ -17,6 +18,13 @@
 
     private static final String TAG = VariableHeightGridView.class.getSimpleName();
 
+    /** Value for {@link #setMaxRows(int)} that lets the grid grow to all of its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Result of the last measure: true if the row limit left items out of the height.
+    private boolean rowLimitApplied = false;
+
     public VariableHeightGridView(Context context) {
         this(context, null);
     }
@@ -29,6 +37,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the height to the given number of rows when the parent does not fix it exactly.
+     *
+     * @param maxRows the largest number of rows to size for, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit left items out of the height in the last measure. After
+     * {@link #setMaxRows(int)} the answer is up to date only once the grid is laid out again.
+     */
+    public boolean isRowLimitApplied() {
+        return rowLimitApplied;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass pass runs first so getNumColumns and getMeasuredHeight hold values from
@@ -38,6 +73,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = 0;
+        rowLimitApplied = false;
 
         if (heightMode != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
@@ -53,6 +89,12 @@
                 int rowSum = rowCount + 1;
                 int numColumns = getNumColumns();
                 int rows = rowSum < numColumns ? 1 : Math.round((float) rowSum / numColumns);
+                if (maxRows != NO_ROW_LIMIT) {
+                    // rows is rounded, so it cannot tell whether items are left out. The last item
+                    // sits in row (rowCount - 1) / numColumns, counted from zero.
+                    rowLimitApplied = (rowCount - 1) / numColumns >= maxRows;
+                    rows = Math.min(rows, maxRows);
+                }
 
                 // 行数分の子ビューの高さを合計する
                 for (int i = 0; i < rows; i++) {
